Paging in the comment message list goes wrong once a refresh fails. Pull-to-refresh forgets how far the list was loaded before its result is known, so the next load-more fetches the second page again and appends rows that are already on screen. If the very first load fails, load-more skips the first page.

Load-more should always continue from the rows actually shown, whatever failed before. Each result must be applied to the page that was asked for, and results this screen did not request should be ignored. The no-more-data footer must match the latest page, and load-more must never be left spinning.

The paging state of this screen is one counter, page, and it serves two purposes. The listeners write it when a request starts, and the observers read it to decide what the result means. It therefore stands for the page being asked for and, at the same time, for the page the list has reached. Those two values can stay apart once a refresh fails.

The clearest failure is a refresh that does not come back. Suppose the list holds pages 0 to 3, which is 40 rows, and page is 3. The refresh listener sets page to 0 and calls getCommentData(0). If that call fails, the mException observer finds page equal to 0, calls finishRefresh and changes nothing else. The adapter still holds 40 rows, but page is now 0. The next load-more increments it to 1, requests page 1 and appends ten rows that are already on screen. After the change the same sequence requests page 4, because the failed refresh never touches the record of what is loaded.

A failed first load shows the same confusion from the other side. page starts at 0 and stays 0 after the failure, although nothing has been loaded. If the layout lets the user pull up on the empty list, the listener asks for page 1, and its rows go through addAll with page 0 missing. I want "nothing loaded yet" to be a state of its own. With NO_PAGE equal to -1, loadedPage + 1 gives 0, so the same gesture asks for the first page without a special case.

So I split the counter. loadedPage is the last page whose rows are in the adapter, and it moves only in the success observer. requestedPage is the page of the running request, or NO_PAGE when none is running. The page-- in the failure observer then has no job left: a failed page was never counted, so the next load-more asks for it again, just as the present code does after a failed load-more.

A smaller fix would be to remember the old page in the refresh listener and restore it on failure. That repairs the 40-row case, but it leaves the observers guessing from a shared variable which request they are answering. It also needs a separate rule for the failed first load. Advancing on success covers both cases with one rule, so I prefer it.

The result itself carries no page number; the observer receives only the list. The cleanest design might be for CommentModel to publish the page together with the rows, but that changes the view model and whatever else observes it. Within this activity, the reliable alternative is to keep at most one request running, because then requestedPage always names the request that a result belongs to.

That rule needs an answer for a refresh that starts during a load-more. In the present listeners nothing prevents it: page 2 is in flight, the refresh sets page to 0, the page 2 rows arrive, and the observer takes them for a refresh and replaces the whole list with them. SmartRefreshLayout probably refuses a second gesture while its footer is loading, so this may be hard to reach by hand, but the paging logic should not depend on that. I queue the refresh, drop the load-more result when it arrives, and then request page 0.

The opposite overlap is simpler. When load-more fires while a refresh is running, the rows it would follow are about to be replaced, so I stop the footer and request nothing. A second refresh during a refresh is also ignored, since the running one already fetches page 0 and stops the header when it ends.

Choosing the indicator to stop also has to change. Today page 0 means finishRefresh and any later page means finishLoadMore. Once a load-more can legitimately ask for page 0 after a failed first load, the page number no longer tells which gesture started the request. I therefore record whether the request came from a refresh and stop the matching indicator. Replacing rows or appending them still depends on the page number alone.

The footer has two gaps of its own. When isLoadMore is false, the load-more listener does nothing at all, so if it fires anyway the footer is never told to finish. And when a refresh returns ten or more rows after an earlier short page, the observer sets isLoadMore to true but never calls setNoMoreData(false). finishRefresh may clear that flag itself, depending on the library version, and I would rather not rely on it. Setting the flag from the size of every applied page keeps the guard and the footer in agreement, and the guarded branch now finishes the footer and marks it as having no more data.

There is also a lifecycle case. LiveData delivers its last value to a new observer, and the view model probably survives a configuration change. A recreated activity would then receive the last page fetched before recreation while its own page is still 0, and would show, for example, the seven rows of page 2 as if they were the whole list. With requestedPage at NO_PAGE, that replayed value is ignored and the list waits for its own request. The cost is that those rows no longer appear for the moment before the first refresh finishes.

The single-request rule assumes that CommentModel reports every request exactly once, through either commentListLiveData or mException. If it could stay silent, requestedPage would never clear and later gestures would wait. The present code already leans on the same assumption, because its indicators stop only in those two observers. It still has to be checked that getCommentData has no early return that reports nothing.

Some things should stay as they are. A page of fewer than ten rows still ends paging, the empty view is still updated only from page 0, and the adapter is still updated before the indicator stops. UtilModule opens this screen with an Intent built from the class alone, and the change asks nothing new of it. The file comment describes the shared page counter, so it has to describe the new state instead.

Tests should drive the listeners with a fake model and check which pages are requested. After four full pages and a failed refresh, load-more must ask for page 4; after a failed first load it must ask for page 0 and stop the footer. A refresh during a load-more must leave the list untouched until page 0 arrives. A short page followed by a full refresh must allow page 1 to be requested, and a value delivered before any request must not reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's comment messages in a paged list and opens the commented item when a row is
- * tapped. Pull-to-refresh resets page to 0 and load-more increments it, and each asks CommentModel
- * for that page. The result arrives through commentListLiveData, which replaces the adapter's rows
- * for page 0 and appends them for later pages. page and isLoadMore are shared between the
- * listeners and the observers, so each observer reads page as the request that produced the data
- * left it. The adapter must be created in initOperate before initView attaches it and setListener
+ * tapped. Pull-to-refresh asks CommentModel for page 0 and load-more asks for the page after
+ * loadedPage. The result arrives through commentListLiveData or mException without its page
+ * number, so only one request runs at a time and requestedPage tells which page it belongs to.
+ * Page 0 replaces the adapter's rows and later pages are appended. loadedPage moves only when a
+ * page has arrived, so a failed request never changes where load-more continues.
+ * The adapter must be created in initOperate before initView attaches it and setListener
  * registers its click handler.
  */
 package com.zhy.qianyan.personal.activity
@@ -34,6 +35,14 @@
 import com.zhy.qianyan.view.CustomEmptyView
 
 class CommentMessageActivity : BaseVMActivity<CommentModel>() {
+    private companion object {
+        /** Stands for "no page"; the page after it is FIRST_PAGE. */
+        const val NO_PAGE = -1
+        const val FIRST_PAGE = 0
+        /** A page with fewer items than this is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Each getter calls findViewById again on every access instead of caching the view.
      */
@@ -44,10 +53,22 @@
 
 
     /**
-     * Zero-based index of the last page requested; a failed load-more steps it back, so the next
-     * attempt asks for the same page again.
-     */
-    private var page: Int = 0
+     * Zero-based index of the last page whose rows are in the adapter, or NO_PAGE before the
+     * first one arrives. A failed request leaves it alone.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page asked for by the running request, or NO_PAGE when no request is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Whether the latest request came from pull-to-refresh; decides which indicator to stop.
+     */
+    private var isRefreshRequest = false
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that ends.
+     */
+    private var isRefreshQueued = false
     private lateinit var commentAdapter: CommentMessageAdapter
     /**
      * Cleared when a page returns fewer than 10 items; while it is false, the load-more listener
@@ -102,16 +123,10 @@
         })
 
         mRefreshLayout.setOnRefreshListener {
-            page = 0
-            mViewModel.getCommentData(page)
+            refreshComments()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // Without this guard, page would keep growing after the last short page and request
-            // empty pages.
-            if (isLoadMore) {
-                page++
-                mViewModel.getCommentData(page)
-            }
+            loadMoreComments()
         }
 
         commentAdapter.setOnClickListener(object : BaseAdapterKt.OnClickListener {
@@ -204,39 +219,67 @@
         })
     }
 
+    private fun refreshComments() {
+        if (requestedPage == NO_PAGE) {
+            requestCommentPage(FIRST_PAGE, true)
+        } else if (!isRefreshRequest) {
+            // Results carry no page number, so the load-more has to end before page 0 is
+            // requested.
+            isRefreshQueued = true
+        }
+    }
+
+    private fun loadMoreComments() {
+        if (!isLoadMore) {
+            // The last page is already in the list; only the footer has to be stopped.
+            mRefreshLayout.finishLoadMore()
+            mRefreshLayout.setNoMoreData(true)
+            return
+        }
+        if (requestedPage != NO_PAGE) {
+            // A running refresh is about to replace the rows this page would follow.
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        // With nothing loaded yet, this is the first page.
+        requestCommentPage(loadedPage + 1, false)
+    }
+
+    private fun requestCommentPage(page: Int, isRefresh: Boolean) {
+        requestedPage = page
+        isRefreshRequest = isRefresh
+        mViewModel.getCommentData(page)
+    }
+
     override fun startObserve() {
         super.startObserve()
-        // On failure, undoes the page++ from a load-more and stops whichever indicator was
-        // running. For example, a failed request for page 3 leaves page at 2, so the next
-        // load-more retries page 3; a failed refresh leaves page at 0.
+        // On failure, only ends the request. loadedPage still matches the rows in the list, so
+        // after a failed request for page 3 or a failed refresh, load-more continues from there.
         mViewModel.mException.observe(this, Observer {
-            if (page > 0) {
-                page--
-                mRefreshLayout.finishLoadMore()
-            } else {
-                mRefreshLayout.finishRefresh()
+            if (requestedPage != NO_PAGE) {
+                finishCommentRequest()
             }
         })
         mViewModel.commentListLiveData.observe(this, Observer {
-            // page still holds the value the request used, so 0 means this is a refresh: the list
-            // is replaced and the empty view is updated from the new data.
-            if (page == 0) {
+            // LiveData replays its last value to a new observer, which has requested nothing yet.
+            if (requestedPage == NO_PAGE) {
+                return@Observer
+            }
+            // The queued refresh replaces the list anyway, so this load-more result is dropped.
+            if (isRefreshQueued) {
+                finishCommentRequest()
+                return@Observer
+            }
+            // The first page replaces the list and updates the empty view from the new data.
+            if (requestedPage == FIRST_PAGE) {
                 mEmptyView.setEmptyView(it)
                 commentAdapter.updateData(it)
-                mRefreshLayout.finishRefresh()
             } else {
                 commentAdapter.addAll(it)
-                mRefreshLayout.finishLoadMore()
-            }
-            // Page size is taken as 10. A page of 7 items marks the end, stops further requests
-            // and shows the no-more-data footer; 10 or more keeps paging enabled.
-            if (it.size < 10) {
-                isLoadMore = false
-                mRefreshLayout.setNoMoreData(true)
-                mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-            } else {
-                isLoadMore = true
-            }
+            }
+            loadedPage = requestedPage
+            finishCommentRequest()
+            updateLoadMoreState(it.size)
         })
     }
 
@@ -244,5 +287,33 @@
         return R.layout.comment_message_list_layout
     }
 
+    /**
+     * Ends the running request, stops its indicator and starts a refresh that was waiting for it.
+     */
+    private fun finishCommentRequest() {
+        requestedPage = NO_PAGE
+        if (isRefreshRequest) {
+            mRefreshLayout.finishRefresh()
+        } else {
+            mRefreshLayout.finishLoadMore()
+        }
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestCommentPage(FIRST_PAGE, true)
+        }
+    }
+
+    /**
+     * A page of 7 items marks the end, stops further requests and shows the no-more-data footer;
+     * a full page enables paging again and clears that footer.
+     */
+    private fun updateLoadMoreState(itemCount: Int) {
+        isLoadMore = itemCount >= PAGE_SIZE
+        mRefreshLayout.setNoMoreData(!isLoadMore)
+        if (!isLoadMore) {
+            mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        }
+    }
+
 
 }
